Simplify how the resource configuration's sources are collected. The handling of a war as the last servlet source, including its effect on the servlet fallback, is written out twice, once for configurations with web links and once for those without, so a change to one copy can easily miss the other. Directory sets and JAR sets also sit behind emptiness checks that make no difference, and the JAR source loop iterates and casts by hand where its element type is already known. Each rule should be stated once, with sources, their order, fallback values and console messages all unchanged.

The servlet part of the constructor gathers web link sources into a temporary list, `webLinksSources`, and then copies that list into `sources`. Nothing happens to the temporary list that could not happen to `sources` directly: items go in, and `addAll` moves them across in the same order. The second list only makes a reader check whether the two ever differ, and they don't.

That temporary list is also why the war rule exists twice. When `webLinks` is not null, the war source is appended to `webLinksSources` and `nativeFallback` takes `conf.isStrict()`. When `webLinks` is null, an `else if` branch does the same two things against `sources`. Someone adjusting how a war influences the fallback has to find both, and missing one would make the result depend on whether the configuration happens to have web links. `ServletContextRegistry` ORs the fallback flag into its own, so a disagreement there would reach beyond this class.

I want web links to go straight into `sources`, and the war to be handled once, after the web link block has closed. The existing comment already describes the intent: the war comes after every web link source and stands alone when there are no links. With a single `if (warWeb != null)` following the loop, the structure says the same thing. I considered pulling the per-link wrapping into a helper method too, but it is used in one place only and a new method would add a name without removing any repetition, so the nested choice between plain, prefixed and reverse-prefixed sources stays where it is.

Take a configuration with two links, A and B, plus a war W. Today the temporary list becomes A, B, W and is copied into `sources`, and `nativeFallback` is whatever `conf.isStrict()` returns. Afterwards A and B are added to `sources` in the loop, W follows, and the flag is read from the same call. With a null link array and a war W, today's `else if` yields just W with the strict flag; afterwards the loop is skipped and the shared block yields the same. Without a war, neither version touches `nativeFallback` here, so it keeps the value it had before.

An empty, non-null link array is the remaining case. At present it enters the first branch, adds nothing from the loop, and then appends the war if there is one. The new flow ends up identical, because an empty loop falls through to the war check just as a null array does. The null check on `webLinks` has to remain, since iterating a null array would throw.

The set handling has a smaller version of the same clutter. For a directory set, `dirs.length > 0` guards a loop that already runs zero times when the array is empty, and `monitored` is only assigned inside that loop. Dropping the guard therefore leaves the comment above it true: an empty set still doesn't mark anything as monitored. A null array is not a new concern, because `dirs` is handed to `buildFileSources` on the line before. The `!jars.isEmpty()` check around the JAR loop is redundant for the same reason, since an empty collection has no first element to visit.

The JAR set loop keeps its explicit iterator, because entries that fail `FileHelper.isValidJar` are taken out with `it.remove()` during the walk, and a for-each loop gives no safe way to do that. The loop in `buildJarSources` is different: it removes nothing, and its parameter is already a `Collection<File>`, so a for-each loop over `File` lets the cast go while visiting the same JARs in the same order.

Tests should pin down the servlet source order and the fallback flag for links with a war, a war alone, links alone, and an empty link array with a war, with the strict flag both on and off wherever a war is present. Empty directory and JAR sets are worth covering as well, to show that they log no monitoring message, along with a JAR set mixing a valid archive and another file, where only the valid one should reach `buildJarSources`.

@@ -124,7 +124,6 @@
     Collection sources = new ArrayList();
     ResourceLink[] webLinks = conf.getWebLinks();
     if (webLinks != null) {
-      Collection webLinksSources = new ArrayList();
       for (ResourceLink link : webLinks) {
         String linkUrlPath = link.getPath();
         VirtualSource2 webSource = buildServletSource(link.getSources());
@@ -132,21 +131,17 @@
           // A non-recursive link with an empty path is used without a prefix; any other path wraps
           // the source in that prefix.
           if (linkUrlPath.isEmpty()) {
-            webLinksSources.add(webSource);
+            sources.add(webSource);
           } else {
-            webLinksSources.add(new PrefixedVirtualSource(linkUrlPath, webSource));
+            sources.add(new PrefixedVirtualSource(linkUrlPath, webSource));
           }
         } else {
-          webLinksSources.add(new ReversePrefixSource(linkUrlPath, webSource));
-        }
-      }
-      if (warWeb != null) {
-        // Added after every web link source, and used alone when there are no web links.
-        webLinksSources.add(warWeb);
-        nativeFallback = conf.isStrict();
-      }
-      sources.addAll(webLinksSources);
-    } else if (warWeb != null) {
+          sources.add(new ReversePrefixSource(linkUrlPath, webSource));
+        }
+      }
+    }
+    if (warWeb != null) {
+      // Added after every web link source, and used alone when there are no web links.
       sources.add(warWeb);
       nativeFallback = conf.isStrict();
     }
@@ -193,27 +188,23 @@
         File[] dirs = ((DirectorySet) classPath[i]).getFiles();
         source = buildFileSources(dirs, AcceptAllFilter.ACCEPT_ALL);
         // monitored becomes true only when the set names at least one directory.
-        if (dirs.length > 0) {
-          for (int j = 0; j < dirs.length; j++) {
-            log.infoToConsole("Directory '" + dirs[j] + "' will be monitored for changes.");
-            monitored = true;
-          }
+        for (File dir : dirs) {
+          log.infoToConsole("Directory '" + dir + "' will be monitored for changes.");
+          monitored = true;
         }
       } else if (classPath[i] instanceof JarSet) {
         JarSet jarSet = (JarSet) classPath[i];
         // A copy, so that entries that are not JARs can be removed without changing the set
         // itself.
         Collection jars = new ArrayList(Arrays.asList(jarSet.getJarFiles()));
-        if (!jars.isEmpty()) {
-          for (Iterator it = jars.iterator(); it.hasNext();) {
-            File jar = (File) it.next();
-            if (FileHelper.isValidJar(jar)) {
-              log.infoToConsole("File '" + jar + "' will be monitored for changes.");
-              monitored = true;
-            } else {
-              log.infoToConsole("Skipping '" + jar + "' which is not a JAR.");
-              it.remove();
-            }
+        for (Iterator it = jars.iterator(); it.hasNext();) {
+          File jar = (File) it.next();
+          if (FileHelper.isValidJar(jar)) {
+            log.infoToConsole("File '" + jar + "' will be monitored for changes.");
+            monitored = true;
+          } else {
+            log.infoToConsole("Skipping '" + jar + "' which is not a JAR.");
+            it.remove();
           }
         }
         // If every entry was skipped, the empty collection combines to null and nothing is added
@@ -270,8 +261,8 @@
 
   private ArchiveResourceSource buildJarSources(Collection<File> jars, ResourceFilter filter) {
     Collection sources = new ArrayList(jars.size());
-    for (Iterator it = jars.iterator(); it.hasNext();) {
-      JarSource2 jarSource = SourceCache.getJarFor((File) it.next(), filter);
+    for (File jar : jars) {
+      JarSource2 jarSource = SourceCache.getJarFor(jar, filter);
       rebelSources.add(jarSource);
       sources.add(jarSource);
     }
